The presenter (teacher) dropdown fetches its teacher list only once, when the view is built. If that request fails, the list is stuck with the single "全部" row for as long as the screen lives. If the user switches account, the list still belongs to the old account. Reopening the dropdown should fetch the list again whenever no list has arrived for the current account, and rebuilt lists must never duplicate rows. The highlight should stay on the same teacher after a rebuild. If that teacher is gone, the highlight should fall back to "全部" and the screen should be told (what 299, "-1") to drop the teacher filter. The sort dropdown stays as it is.

Today the constructor copies the user id and code from AccountManager into fields and calls viewInit. For style 1, viewInit creates a ChooseCenteronAboutSceneens and fires onCvourseKeynoteSpeakerActionRequst with those values, exactly once. The callback then appends rows to the shared data list. onSuccess adds a "全部" row followed by one row per teacher, or only "全部" when the list is empty. The NullPointerException branch and onFailure each append a lone "全部" row. Nothing ever asks again, and nothing ever clears data.

That causes two problems. First, a single network hiccup at construction leaves the teacher dropdown with only "全部" for the life of the object. The screen constructs one ChooseDialogView per dropdown, style 1 and style 2, and keeps reusing it through showDialog, so this is a real dead end. Second, the constructor comment itself admits that the id and code are frozen at construction. If the account changes while the screen lives, the dropdown keeps offering teachers fetched for the old account.

The obvious first idea is to re-run the request inside showDialog every time. That has costs. It sends a request on every tap. Because the callback appends, every response would also stack another "全部" plus the whole teacher list onto data. So the fix needs three parts: a notion of whether a valid list has arrived for the current account, a guard against overlapping requests, and a callback that replaces the rows instead of appending.

I keep the request in one small private method. It does nothing while a request is already on its way. Otherwise it sets teacherLoading, remembers which id and code it asked with, and calls onCvourseKeynoteSpeakerActionRequst the same way as before. viewInit calls this method instead of issuing the request directly, so the first fetch still happens at construction.

A second method runs at the top of showDialog. It returns immediately unless style is 1, so the sort dropdown behaves exactly as now. For style 1 it reads the id and code from AccountManager again. If either differs from the stored pair, it stores the new values and clears teacherLoaded. Then, if teacherLoaded is false, it asks for the list. The comparison goes through a null-safe helper, because AccountManager may well return null when nobody is logged in.

Overlapping requests and account switches interact. Suppose the account changes while a request for the old account is still in flight. The guard refuses to send a second request, so the callback itself must notice the mismatch. onSuccess compares the remembered request id and code with the current ones and treats a mismatch as stale. A stale answer is still shown, since it is better than nothing, but teacherLoaded stays false and a fresh request goes out right after. A current answer sets teacherLoaded to true.

Both callbacks now build the rows in a local list and hand it to one method that clears data, copies the rows in, calls setData and sets the highlight. The "全部" row is always first with id "0", as today. I drop the size check before the loop because an empty teacherList already yields just "全部". The NullPointerException branch empties the local list back to a single "全部" row instead of appending a second "全部" after a partial list. It also counts as a failure, so the next showDialog retries. onFailure keeps its promise that the popup is never left without a choice, and it clears teacherLoaded. I deliberately do not retry automatically from onFailure, so a dead network cannot cause a request loop. The retry waits for the next time the user opens the dropdown.

The highlight is the subtle part. currentmarkposition is a row index. After a rebuild the same teacher may sit at another index, or be gone entirely. So a tap in the style 1 branch also records the chosen row's id in currentmarkid, or null when the row is "全部". I use null rather than "0" so a teacher whose PID happens to be 0 cannot be confused with it. When rows are replaced, the highlight is looked up by that id. If the teacher is found, currentmarkposition becomes its new index. If the id is null, it becomes 0.

If the teacher has vanished, the highlight goes to "全部". The screen has probably filtered by that teacher's PID, because the 299 message carried it. Leaving that filter in place while "全部" is highlighted would be misleading. So in that case the same message the "全部" row produces today is posted: what 299 with obj "-1". This is the one new thing a caller sees. It only happens after a list rebuild that drops the selected teacher, and the handler already understands the message.

Take an example. The first request fails. Today data becomes ["全部"], and every later showDialog shows just that. With the change, data is also ["全部"] and teacherLoaded is false. The next showDialog sends a new request. Say it returns teachers with PID 5 and 7. data becomes ["全部"/"0", A/"5", B/"7"] rather than ["全部", "全部", A, B], which is what appending would have produced.

Now the user taps B. As today, a 299 with "7" is posted and position 2 is highlighted, and currentmarkid becomes "7". The account then switches, and the new list is ["全部", B/"7"]. The highlight moves to position 1. If the new list is ["全部", C/"9"], the highlight goes to 0 and a 299 with "-1" is posted.

Style 2 is untouched. Its rows are still built once in viewInit, a tap still sends what 300 with arg1 set to the position, and currentmarkid is only written in the style 1 branch. The dismiss message with what equal to style is also unchanged. Calling setCurrentPostiont when rows are applied before the first show is harmless, because the first show calls it again with the same currentmarkposition.

The comment on the constructor becomes false and needs rewording. The comment on onFailure gains a note about the retry. The viewInit remark that style 1 starts empty until the callback runs stays true.

Tests should pin down several things. A failure followed by showDialog issues a second request. A success followed by showDialog with the same account issues none. Two quick showDialog calls before a response issue only one request. Two responses never leave duplicate rows. A stale response triggers exactly one follow-up request. The highlight follows the teacher's id across a rebuild. A missing teacher produces the 299 "-1" message, and a style 2 instance never sends a request.

@@ -44,14 +44,30 @@
 	 * because the same instance is reused.
 	 */
 	private int currentmarkposition=0;
+	/**
+	 * Id of the teacher last chosen (null for "全部"), used to find the same row again after the
+	 * teacher list is rebuilt.
+	 */
+	private String currentmarkid=null;
+	/**
+	 * True once a teacher list has arrived for the account in userid/usercode; a failed request
+	 * leaves it false so the next showDialog asks again.
+	 */
+	private boolean teacherLoaded=false;
+	/**
+	 * True while a teacher request is on its way, so no second one is started meanwhile.
+	 */
+	private boolean teacherLoading=false;
+	private String requestedUserid;
+	private String requestedUsercode;
 	private ChooseCenteronAboutSceneens centeronAboutSceneens;
 	private String userid;
 	private String usercode;
 	private View locationView;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The user id and code are read once here, so the teacher request made in viewInit uses the
-	 * values current at construction.
+	 * The user id and code are read here for the first teacher request made in viewInit;
+	 * showDialog reads them again and fetches the teachers anew when the account has changed.
 	 */
 	public ChooseDialogView(Context context,Handler handler,int style,View locationView) {
 		this.context=context;
@@ -79,7 +95,7 @@
 				// For style 1 the list starts empty and is only filled when callback runs, so the
 				// popup can show no rows until the request returns.
 				centeronAboutSceneens=new ChooseCenteronAboutSceneens(context,handler);
-				centeronAboutSceneens.onCvourseKeynoteSpeakerActionRequst(callback,userid,usercode);
+				requestTeachers();
 			}else{
 				// Each sort row gets its index as id, e.g. "最热课程" gets "1", matching the position
 				// that onItemClick later sends as arg1.
@@ -100,9 +116,83 @@
 		
 	}
 	/**
+	 * 请求老师列表; a request already on its way is not started a second time
+	 */
+	private void requestTeachers(){
+		if(teacherLoading){
+			return;
+		}
+		teacherLoading=true;
+		requestedUserid=userid;
+		requestedUsercode=usercode;
+		centeronAboutSceneens.onCvourseKeynoteSpeakerActionRequst(callback,userid,usercode);
+	}
+	/**
+	 * Reads the account again and asks for the teacher list when none has arrived yet for the
+	 * current account, e.g. after a failed request or after the user switched account.
+	 */
+	private void refreshTeachersIfNeeded(){
+		if(style!=1){
+			return;
+		}
+		String newUserid=AccountManager.getinstance().getUserId();
+		String newUsercode=AccountManager.getinstance().getUserCode();
+		if(!sameValue(userid,newUserid)||!sameValue(usercode,newUsercode)){
+			userid=newUserid;
+			usercode=newUsercode;
+			teacherLoaded=false;
+		}
+		if(!teacherLoaded){
+			requestTeachers();
+		}
+	}
+	private static boolean sameValue(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	/**
+	 * The "全部" row, always first in the teacher list
+	 */
+	private Model allTeachersRow(){
+		Model model=new Model();
+		model.setId("0");
+		model.setTitle("全部");
+		return model;
+	}
+	/**
+	 * Replaces the teacher rows and moves the highlight to the row with the id chosen before;
+	 * when that teacher is no longer in the list the highlight goes back to "全部" and the
+	 * handler gets what 299 with "-1" so it drops the teacher filter.
+	 */
+	private void applyTeachers(List<Model> rows){
+		data.clear();
+		data.addAll(rows);
+		int position=0;
+		if(currentmarkid!=null){
+			position=-1;
+			for (int i = 0; i < data.size(); i++) {
+				if(currentmarkid.equals(data.get(i).getId())){
+					position=i;
+					break;
+				}
+			}
+			if(position<0){
+				position=0;
+				currentmarkid=null;
+				Message msg=Message.obtain();
+				msg.what=299;
+				msg.obj="-1";
+				handler.sendMessage(msg);
+			}
+		}
+		currentmarkposition=position;
+		myAdapter.setData(data);
+		myAdapter.setCurrentPostiont(currentmarkposition);
+	}
+	/**
 	 * 显示选择老師和班组的PopupWindow
 	 */
 	public void showDialog(){
+		refreshTeachersIfNeeded();
 		if(popupWindow!=null){
 			popupWindow.showAsDropDown(locationView);
 		}else{
@@ -154,6 +244,7 @@
 				String title=data.get(position).getTitle();
 				// Sends the teacher's PID; the "全部" row is sent as "-1", no filter.
 				msg.obj=title.equals("全部")?"-1":data.get(position).getId();
+				currentmarkid=title.equals("全部")?null:data.get(position).getId();
 				handler.sendMessage(msg);
 				break;
 			case 2:
@@ -180,47 +271,45 @@
 		@Override
 		public void onSuccess(TeacherData t) {
 			super.onSuccess(t);
+			teacherLoading=false;
+			// An answer for an account that is no longer current is shown, but asked for again.
+			boolean stale=!sameValue(requestedUserid,userid)||!sameValue(requestedUsercode,usercode);
+			List<Model> rows=new ArrayList<Model>();
+			rows.add(allTeachersRow());
 			try {
 				ArrayList<TeacherListItems> teacherList=t.teacherList;
-				if(teacherList!=null&&teacherList.size()!=0){
+				if(teacherList!=null){
 				int count=teacherList.size();
-				Model defaultm=new Model();
-				defaultm.setId("0");
-				defaultm.setTitle("全部");
-				data.add(defaultm);
 				for (int i = 0; i < count; i++) {
 					Model model=new Model();
 					model.setId(teacherList.get(i).PID+"");
 					model.setTitle(teacherList.get(i).TEACHER);
-					data.add(model);
+					rows.add(model);
 				}
 				
-				}else{
-					Model model=new Model();
-					model.setId("0");
-					model.setTitle("全部");
-					data.add(model);
 				}
-				myAdapter.setData(data);
+				teacherLoaded=!stale;
 			} catch (NullPointerException e) {
-				Model model=new Model();
-				model.setId("0");
-				model.setTitle("全部");
-				data.add(model);
-				myAdapter.setData(data);
+				rows.clear();
+				rows.add(allTeachersRow());
+				teacherLoaded=false;
+			}
+			applyTeachers(rows);
+			if(stale){
+				requestTeachers();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			// A failed request still gives the list its single "全部" row so the popup is never left
-			// without a choice.
+			// without a choice, and leaves teacherLoaded false so the next showDialog asks again.
 			super.onFailure(t, errorNo, strMsg);
-			Model model=new Model();
-			model.setId("0");
-			model.setTitle("全部");
-			data.add(model);
-			myAdapter.setData(data);
+			teacherLoading=false;
+			teacherLoaded=false;
+			List<Model> rows=new ArrayList<Model>();
+			rows.add(allTeachersRow());
+			applyTeachers(rows);
 		}
 	};
 }
